When an edit-profile request succeeds, the logged-in user's cached name and phone are taken from the form at the moment the answer arrives, not from what was actually sent. The request runs asynchronously. If the name or phone fields change while it is in flight, the app keeps showing values the server never received, and they stay wrong until the user data is loaded again. After a confirmed edit, the cached profile should hold exactly the name and phone that were submitted, whatever the form shows by the time the answer comes back.

Today the edit-profile branch of run (classId 1) runs when the server's answer is posted back to the UI thread. On success it reads etEditProfileName and etEditProfilePhone from the activity's binding and writes those strings into LoginUtils.getInstance().getUser(). It then shows the toast and finishes the activity. The existing comment explains that the cache is only updated once the server confirms. The timing of that read is the weak spot. The form is read after the round trip, not when the request left.

While the request is out, the progress bar is visible and the edit button is probably disabled, because the failure path re-enables it. Nothing in this class stops the text fields from being edited, though, and they are probably still editable. Any keystroke between sending and answering ends up in the cached user even though the server stored something else.

Here is an example. The form holds the name "Jane Doe" and the phone "600111222" when the user presses the button. Before the answer arrives, the name field is changed to "Jane D.". Under the present lines, a successful answer caches the name "Jane D." and the phone "600111222". The server holds "Jane Doe", so the two disagree. Under the new lines, the cached user gets "Jane Doe" and "600111222", which match what was submitted. If nothing is touched during the request, both versions cache the same values, so the common case does not change.

The right moment to capture the values is when the response object is created. The activity builds the edit request and constructs new EditProfileActivityResponse(this, 1) in the same getGetAsync call. That construction happens on the UI thread, right after the request is built from the form, so the form then almost certainly holds the submitted values. I therefore read both fields in the constructor and keep them in two private final strings, submittedName and submittedPhone. In run I use those instead of the binding.

I considered passing the values in through a new constructor parameter. That would make every caller change, and the existing two-argument constructor is used for all three kinds. Reading inside the constructor keeps the call sites unchanged. The other option was to read them from the request object, but this class never receives the request, so that would mean changing how the service is called.

The capture only happens when classId is 1. The user-data response (0) and the delete-account response (2) can be created before or after the form is ready. The delete one is created as a dialog listener, and touching the binding there buys nothing. For those kinds both fields stay null, and they are never read outside the classId 1 branch. An error for an edit request still goes through onError into onCallObtained with success false. That path never touches the snapshot, so the failure behaviour stays as it is: the progress bar is hidden, the button is re-enabled, and the error dialog is shown.

Some comments have to follow the change. The header comment currently says a successful edit copies "the form's name and phone", which becomes inaccurate, so I reword it to say the values are the ones the form held when the edit was sent. The class Javadoc gets one sentence noting that an edit-profile response keeps those values. The comment above the setName and setPhone calls now states that the sent values are used rather than the current form contents. The public fields classId and mCallback and the constructor signature stay the same. The result runnable and the logout listener probably read mCallback through those fields and keep working.

A test should build an edit-profile response while the fields hold one name and phone, then change the fields. It should feed a successful BaseUareSAFEResponse through onCallObtained and check that the cached user holds the original pair. A second case should check that a failed answer leaves the cached user untouched even when the fields have changed. A third should confirm that constructing kinds 0 and 2 does not touch the binding.

@@ -1,8 +1,9 @@
 /*
  * Turns the answers of the edit-profile screen's service calls into changes on the
  * EditProfileActivity it holds. Both callbacks end in run on that activity's UI thread, which
- * branches on the classId fixed at construction. A successful edit copies the form's name and
- * phone into the logged-in user, shows a toast and closes the screen. A failed edit re-enables the
+ * branches on the classId fixed at construction. A successful edit copies the name and phone the
+ * form held when the edit was sent into the logged-in user, shows a toast and closes the screen.
+ * A failed edit re-enables the
  * button and shows the server's message. A successful delete shows a non-cancelable dialog whose
  * accept listener is a LogoutDialogListener. A failed delete shows the message and hides the
  * loading view.
@@ -28,7 +29,8 @@
 /**
  * Response of an EditProfileActivity request, chosen by classId: 0 user data, 1 edit profile,
  * 2 delete account. As the delete-account dialog's listener it sends the delete request on accept.
- * It runs on the UI thread; an error is handled as a failed response.
+ * It runs on the UI thread; an error is handled as a failed response. An edit-profile response
+ * keeps the name and phone that were in the form when it was created.
  */
 public final class EditProfileActivityResponse implements IUareSAFEServiceResponse, AlertDialogFragment$AlertDialogListener {
     /**
@@ -37,10 +39,26 @@
      */
     public final int classId;
     public final EditProfileActivity mCallback;
+    /**
+     * Name and phone as they stood in the form when this response was created, which is when the
+     * edit request is sent. Only an edit-profile response (classId 1) takes them; for the other
+     * kinds they stay null and are never read.
+     */
+    private final String submittedName;
+    private final String submittedPhone;
 
     public EditProfileActivityResponse(EditProfileActivity activity, int classId) {
         this.classId = classId;
         this.mCallback = activity;
+        if (classId == 1) {
+            // The form may still be edited while the request is in flight, so the values are
+            // taken now rather than when the answer arrives.
+            this.submittedName = activity.binding.etEditProfileName.getText().toString();
+            this.submittedPhone = activity.binding.etEditProfilePhone.getText().toString();
+        } else {
+            this.submittedName = null;
+            this.submittedPhone = null;
+        }
     }
 
     @Override
@@ -83,10 +101,10 @@
             case 1:
                 activity.binding.progressBarIndeterminate.setVisibility(View.GONE);
                 if (response.success) {
-                    // The cached user is updated from the form only after the server confirms the
-                    // edit.
-                    LoginUtils.getInstance().getUser().setName(activity.binding.etEditProfileName.getText().toString());
-                    LoginUtils.getInstance().getUser().setPhone(activity.binding.etEditProfilePhone.getText().toString());
+                    // The cached user is updated only after the server confirms the edit, and with
+                    // the values that were sent, not whatever the form holds by then.
+                    LoginUtils.getInstance().getUser().setName(submittedName);
+                    LoginUtils.getInstance().getUser().setPhone(submittedPhone);
 
                     Toast.makeText(activity,
                             UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_INFORMACION_PERFIL_EDITADA_CORRECTAMENTE),
